The service-detail tests check collecting in only one direction for most kinds. The plain service is collected and then uncollected. The summer camp is only collected, and the research programme is only uncollected. Nothing checks what the collect label does when the backend rejects a collect or uncollect call. Nothing checks that a second tap arriving before the 600 ms wait is ignored either. These are the cases where a user would most likely see a wrong label. Each kind should get a full round trip through its own calls, and these failure and quick-tap cases should be covered too.

The test class opens the service-detail screen through `detail(key, id)`, which routes to `RouteUtils.HOME_SERVICE_DETAILS` with `details_key` and `details_id`. It then drives the screen with the shared `click`, `text`, `idle`, `nextIntent` and `backend` helpers. Collecting is one of the behaviours it checks, but only unevenly.

For `details_service` with id `s1`, the first test taps `collectTv`. It checks for the POST to `collectionOverseasStudyService/s1` and the `collected` label. After `idle(600)` it taps again and expects the DELETE to `cancelCollectionOverseasStudyService/s1` and the `collect` label. That is the only full round trip in the class.

The summer camp test for `sc1` stops after the collect POST. It never looks at the label and never uncollects. The research programme test for `p1` starts from the collected state and checks only that the DELETE to `cancelCollectionProfessorProgram/p1` is sent. It never checks that the label flips back to `collect`, and it never collects again. Each kind has its own pair of calls, so a screen that used the wrong call or forgot to update the label for one kind would go unnoticed.

Two further gaps follow from the first test's own comment. It says 600 ms pass between the two taps and that the second tap is then expected to uncollect. That strongly suggests the screen ignores a second tap inside that window, but no test pins it down. A regression that dropped the wait would let a double tap collect and immediately uncollect. The user would end up with the old state and two backend calls.

The other gap is the failure path. Every collect answer the tests rely on is a success. If the backend answers the collect call with a non-success code, the label should stay `collect`. The next tap should try to collect again rather than send an uncollect call for something that was never stored. The same holds the other way round for a failed uncollect on an already collected programme. The backend double already supports answering a path with any body, as the `s9` and `s8` cases show, so these answers are easy to set up.

I want one small helper that asserts the label. It takes the activity and whether the item should read as collected, and compares `text(a, R.id.collectTv)` against `R.string.collected` or `R.string.collect`. The first test currently spells out both comparisons in full. With new checks in four more places, repeating the `app.getString(...)` comparison would bury the intent. The helper compares exactly the same two strings, so switching the existing assertions to it neither loosens nor changes them.

A second helper waits `idle(600)` and taps `collectTv` again. The first test already does exactly that pair. Naming it makes the difference between a second tap after the wait and a quick second tap obvious when the two kinds of test sit next to each other.

I considered a single parameterised test that loops over the kinds with their call paths. But each kind starts from a different state: `s1` and `sc1` start uncollected and `p1` starts collected. The summer camp also has the sign-up-over apply check in the same test. A loop would need a table of starting states and paths, and it would hide which kind failed. Extending each kind's own test keeps the file's style of one readable scenario per test.

For the summer camp, after the POST to `summerCamp/collectionSummerCamp/sc1`, the test should now see `collected`. After the wait and a second tap, it should see a DELETE to `summerCamp/cancelCollectionSummerCamp/sc1` and `collect` again. For `p1`, after the existing DELETE the label should read `collect`. After the wait, a tap should send a POST to `professorProgram/collectionProfessorProgram/p1` and restore `collected`. These two paths are not yet used anywhere in the class. They probably follow the same naming as the collect and cancel pairs already seen for the overseas service, but that still has to be checked against the backend fixtures. I will rename the programme test to say it now covers both directions, and update the summer camp comment that says only that collect "still sends its call".

The quick-tap test on `s1` taps twice with no idle between. It expects the collect POST to be present, no DELETE to `cancelCollectionOverseasStudyService/s1`, and the label still `collected`. With a working wait, the result should be POST recorded, DELETE absent and label `collected`. Without a wait, the DELETE would appear and the label would read `collect`, and the test would fail on the `assertNull`.

The failed collect test answers `collectionOverseasStudyService/s1` with a body whose code is not `00000`. I use `{"code":"A0500","msg":"Busy"}`. The test taps, sees the POST was still sent, and expects the label to stay `collect`. Then it waits, taps again and expects no DELETE for `s1`. As an example, with the first test's success answer the same taps give `collected` and then a DELETE. With the failure answer they should give `collect` and then no DELETE. I do not check for a toast with the message, because nothing in the class tells me the screen shows one for this call.

The failed uncollect test answers `cancelCollectionProfessorProgram/p1` with the same failure body. It opens `p1`, taps once, sees the DELETE was sent, and expects the label to still read `collected`. This mirrors the success case in the programme test, where the same tap now leads to `collect`.

One edge I have to respect is how `backend.request` behaves across repeated calls with the same path. I do not know whether it consumes a recorded request. So I avoid asserting a second POST on the same path where the first POST already matched. In the failed-collect case I assert the absence of a DELETE instead. Each test opens its own activity, and `backend.answer` is set before `detail` is called, as in the existing `s8` case. The header comment and the class javadoc should mention the collect round trip per kind, the failed calls and the quick tap, so they describe what the class now covers.

@@ -3,7 +3,9 @@
  * price text, the collect and uncollect calls, and the intents sent by apply, the combination
  * offer and the consultant row. The detail helper passes the kind under details_key and the id
  * under details_id, and each test uses a pair whose backend answer it relies on. Toasts, dialogs
- * and the chat session account cover the cases that open no screen.
+ * and the chat session account cover the cases that open no screen. Collecting is followed both
+ * ways for each kind through its own calls, and the label is checked when a collect or uncollect
+ * call fails and when a second tap comes before the wait between taps has passed.
  */
 package com.calnevio.platform.home_module;
 
@@ -26,7 +28,7 @@
 
 import java.util.ArrayList;
 
-/** J29 service detail: prices per kind, collect, apply or buy, combination offer, chat, consultant, share, evaluations. */
+/** J29 service detail: prices per kind, collect and uncollect per kind, apply or buy, combination offer, chat, consultant, share, evaluations. */
 public class ServiceDetailsTest extends HomeTest {
     /**
      * This is the class name of the order confirmation screen, which apply opens for both plain
@@ -38,6 +40,20 @@
         return open(RouteUtils.HOME_SERVICE_DETAILS, "details_key", key, "details_id", id);
     }
 
+    /** Checks that collectTv reads as collected, or as the plain collect label when not. */
+    private void assertCollected(Activity a, boolean collected) {
+        assertEquals(app.getString(collected ? R.string.collected : R.string.collect), text(a, R.id.collectTv));
+    }
+
+    /**
+     * Lets 600 ms pass and taps collectTv again, so the tap falls after the wait the screen keeps
+     * between two taps on collect.
+     */
+    private void tapCollectAgain(Activity a) throws Exception {
+        idle(600);
+        click(a, R.id.collectTv);
+    }
+
     @Test
     public void aServiceShowsPriceAndEvaluationsAndIsCollectedThenUncollected() throws Exception {
         Activity a = detail("details_service", "s1");
@@ -47,13 +63,36 @@
         assertNotNull(byText(a.getWindow().getDecorView(), "Very helpful."));
         click(a, R.id.collectTv);
         assertNotNull(backend.request("POST /api/V1.0.0/overseasStudyService/collectionOverseasStudyService/s1"));
-        assertEquals(app.getString(R.string.collected), text(a, R.id.collectTv));
+        assertCollected(a, true);
         // 600 ms pass between the two taps on collectTv, and the second tap is expected to send
         // the uncollect call and restore the collect label.
-        idle(600);
-        click(a, R.id.collectTv);
+        tapCollectAgain(a);
         assertNotNull(backend.request("DELETE /api/V1.0.0/overseasStudyService/cancelCollectionOverseasStudyService/s1"));
-        assertEquals(app.getString(R.string.collect), text(a, R.id.collectTv));
+        assertCollected(a, false);
+    }
+
+    @Test
+    public void aSecondTapOnCollectBeforeTheWaitIsIgnored() throws Exception {
+        Activity a = detail("details_service", "s1");
+        click(a, R.id.collectTv);
+        // No time passes between the taps, so the second tap falls inside the 600 ms wait and
+        // must neither send the uncollect call nor turn the label back.
+        click(a, R.id.collectTv);
+        assertNotNull(backend.request("POST /api/V1.0.0/overseasStudyService/collectionOverseasStudyService/s1"));
+        assertNull(backend.request("DELETE /api/V1.0.0/overseasStudyService/cancelCollectionOverseasStudyService/s1"));
+        assertCollected(a, true);
+    }
+
+    @Test
+    public void aCollectCallThatFailsLeavesTheServiceUncollected() throws Exception {
+        backend.answer("api/V1.0.0/overseasStudyService/collectionOverseasStudyService/s1", "{\"code\":\"A0500\",\"msg\":\"Busy\"}");
+        Activity a = detail("details_service", "s1");
+        click(a, R.id.collectTv);
+        assertNotNull(backend.request("POST /api/V1.0.0/overseasStudyService/collectionOverseasStudyService/s1"));
+        assertCollected(a, false);
+        // Since nothing was collected, the next tap after the wait must not send the uncollect call.
+        tapCollectAgain(a);
+        assertNull(backend.request("DELETE /api/V1.0.0/overseasStudyService/cancelCollectionOverseasStudyService/s1"));
     }
 
     @Test
@@ -135,21 +174,39 @@
     public void aSummerCampPastItsSignUpDatesCannotBeBought() throws Exception {
         Activity a = detail("details_summer_camp", "sc1");
         click(a, R.id.applyTv);
-        // Apply shows the sign-up-over toast and opens nothing, while collect on the same screen
-        // still sends its call.
+        // Apply shows the sign-up-over toast and opens nothing, while collect and uncollect on the
+        // same screen still send their summer-camp calls and turn the label.
         assertEquals(app.getString(R.string.the_time_for_registration_is_over), toast());
         assertNull(nextIntent());
         click(a, R.id.collectTv);
         assertNotNull(backend.request("POST /api/V1.0.0/summerCamp/collectionSummerCamp/sc1"));
-    }
-
-    @Test
-    public void aCollectedResearchProgrammeIsUncollectedThroughItsOwnCall() throws Exception {
+        assertCollected(a, true);
+        tapCollectAgain(a);
+        assertNotNull(backend.request("DELETE /api/V1.0.0/summerCamp/cancelCollectionSummerCamp/sc1"));
+        assertCollected(a, false);
+    }
+
+    @Test
+    public void aCollectedResearchProgrammeIsUncollectedAndCollectedThroughItsOwnCalls() throws Exception {
         Activity a = detail("details_study_plan", "p1");
         // p1's detail already reads as collected, so the first tap must uncollect it through the
-        // professor-program call.
-        assertEquals(app.getString(R.string.collected), text(a, R.id.collectTv));
+        // professor-program call, and the tap after the wait must collect it again the same way.
+        assertCollected(a, true);
         click(a, R.id.collectTv);
         assertNotNull(backend.request("DELETE /api/V1.0.0/professorProgram/cancelCollectionProfessorProgram/p1"));
+        assertCollected(a, false);
+        tapCollectAgain(a);
+        assertNotNull(backend.request("POST /api/V1.0.0/professorProgram/collectionProfessorProgram/p1"));
+        assertCollected(a, true);
+    }
+
+    @Test
+    public void anUncollectCallThatFailsKeepsTheProgrammeCollected() throws Exception {
+        backend.answer("api/V1.0.0/professorProgram/cancelCollectionProfessorProgram/p1", "{\"code\":\"A0500\",\"msg\":\"Busy\"}");
+        Activity a = detail("details_study_plan", "p1");
+        click(a, R.id.collectTv);
+        // The call is sent, but since the backend refuses it the label must still read collected.
+        assertNotNull(backend.request("DELETE /api/V1.0.0/professorProgram/cancelCollectionProfessorProgram/p1"));
+        assertCollected(a, true);
     }
 }
